On the guest login screen, nothing stops a user from starting a second login while the first is still running. Tapping another provider launches it on top, the first answer hides the progress view for both, and even a tap on the title silences the Facebook sign-in message. If a provider never answers, the progress view stays up.

Allow one attempt at a time. While it runs, all login rows, phone included, should ignore taps, with the unused ones dimmed. Release them on any result, or after a minute without an answer, counted afresh when a provider screen returns. Closing must keep working.

The screen treats each tap on a provider row as independent. In `onClick`, once the session check passes, the code clears `loginPending`, shows the progress view and calls the matching login method. It keeps no record that an attempt is already running, so a second row is as live as the first. The only state is `loginPending`, and that merely decides whether `showLoading` toasts.

Take a user who taps Facebook and then Google before Facebook has answered. Under the present lines the first tap shows the progress view, sets `loginPending` to true and calls `loginWithFacebook`. The second tap sets `loginPending` back to false, shows the already visible progress view again and calls `loginWithGoogle`. Two logins are now running, and whichever answers first goes through `resetLoading`, which hides the progress view while the other is still working.

The same input under the new lines gives a different result. The first tap stores `R.id.rl_login_facebook` in `activeLoginRow`, sets `loginPending` to true and disables the five login rows. The second tap normally never reaches `onClick`, and if it does, the check ahead of the switch returns early. `loginWithGoogle` is not called, `loginPending` stays true, and the Facebook toast still appears when `showLoading` runs.

There is a smaller fault in the same place. The title and the wrapper are wired to `onClick` but match no case, so all they do today is clear `loginPending`. An idle tap on the title during a Facebook attempt therefore silences its toast. I move the assignment to the point where an attempt begins, so the flag describes the last provider started and not the last thing touched. Those two views then do nothing at all.

I consider widening `loginPending` into a general "busy" flag, but it carries a narrower meaning: only Facebook toasts from `showLoading`, while Google and Twitter toast directly in `onClick`. If it became true for every provider, Google and Twitter could toast twice and Line would gain a message it does not have. So the flag keeps its job, and the running attempt gets its own field holding the row id, with `View.NO_ID` for none.

Holding the id and not a boolean has a use on screen. The row the user chose stays at full strength while the others drop to an alpha of 0.4, so it is clear which login is in progress. All five are disabled, the chosen one included, because tapping it again would start the same provider twice. The phone row is among them, since it opens another way of logging in beside the running one.

How the rows are locked matters. The body container finishes the activity when tapped, so a row that merely stops being clickable could let the touch fall through and close the screen. A disabled view that is still clickable consumes the touch on Android, which is why I use `setEnabled(false)`. The close button and the body container are not among the locked ids, so leaving the screen works during an attempt as it does now.

Disabling the views is not quite enough alone. Android posts a click to the message queue when the finger lifts, so two rows released almost together can both have a click waiting before the first one is handled. The second would then arrive although its row is already disabled. The test on `activeLoginRow` in `onClick` covers that, and it applies only to login rows, so a close tap is never swallowed by it.

Release belongs in `resetLoading`, because its own comment says the event handlers and both the `hideLoading` and `showMessage` callbacks pass through it first. It keeps calling `notifyActivity` and then ends the attempt, which hides the progress view as before and also restores the rows. I prefer that to unlocking in each callback, where one forgotten path would leave the screen stuck.

Locking does create a new risk: a provider that never answers would leave the rows dead, where today only the progress view lingers. So an attempt needs a limit, and the handler already runs delayed messages of this kind. I add message 36867, sent 60000 ms after the attempt starts. It hides the progress view and frees the rows without a toast, because the login has not been shown to fail. It does not cancel the provider either.

That message is handled ahead of the `isActivityActive` test. The test exists so that no dialog is shown on a dead window, and dropping the message there could leave the rows locked for good if the activity happens to be inactive at that moment. Hiding a view and enabling rows opens no window, so it is safe to do regardless. The two dialog messages still go through the test as they do now.

A minute is a compromise. Someone typing a password on a provider page may take longer, and then the progress view is already gone when they return. When the result comes back within the limit, `onActivityResult` restarts the count so the remaining work gets a full minute. The restart comes before the call to the presenter, because that call may end the attempt at once, and ending it must remove the fresh message. `LoginActivity` forwards its results to this method, so the hook is reached.

I look the rows up through the activity each time the lock changes, which avoids holding five more view references. This relies on the content view that `LoginActivity` hands to `bindView` being attached to the activity, which is probably so but worth checking. A missing activity or row is skipped. Setting alpha back to 1 also assumes the layout gives these rows no alpha of their own, and that needs a look as well. One limit remains: a late answer from a timed-out attempt cannot be told apart from the answer to a newer one, and it ends whichever is running.

A test should tap Facebook and then Google, and check that only `loginWithFacebook` is called, that the rows are disabled and that `showLoading` still toasts after a tap on the title. It should check that `hideLoading` brings every row back to enabled at alpha 1, and that 60000 ms without an answer does the same with no toast. A result delivered at 50 seconds should keep the lock past the first minute, and a close tap during an attempt should still finish the activity.

@@ -43,8 +43,25 @@
 import app.util.common.AppUtils;
 
 public class StartLoginDelegate extends BasePresenter implements LoginView {
+    // Every row that leads to a login; all of them are locked while one attempt is running.
+    private static final int[] LOGIN_ROW_IDS = {
+            R.id.rl_login_facebook,
+            R.id.rl_login_google,
+            R.id.rl_login_line,
+            R.id.rl_login_twitter,
+            R.id.rl_phone,
+    };
+
+    // How long an attempt may go without an answer before the rows are released.
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     // 是否 等待登录验证
     private boolean loginPending = false;
+
+    // Id of the row whose login is running, or `View.NO_ID` when there is none.
+    private int activeLoginRow = View.NO_ID;
 
     @BindView(R.id.login_wrapper)
     View loginWrapper;
@@ -89,10 +106,17 @@
     private EntityCallback loginListener;
     private PhoneLoginDialog phoneLoginDialog;
 
-    // 36865: show the feedback dialog and schedule hiding it; 36866: hide it
+    // 36865: show the feedback dialog and schedule hiding it; 36866: hide it;
+    // 36867: release the login rows after an attempt that got no answer
     private Handler handler = new Handler(activity.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Handled ahead of the activity check: it opens no window, and dropping it would
+            // leave the rows locked.
+            if (msg.what == 36867) {
+                endLoginAttempt();
+                return;
+            }
             // A message that arrives after the activity stops being active is dropped, so no
             // dialog is shown on a dead window.
             if (!isActivityActive()) {
@@ -149,7 +173,63 @@
      */
     private void resetLoading() {
         notifyActivity();
+        endLoginAttempt();
+    }
+
+    /**
+     * Must run before the provider call, which may answer at once. `loginPending` is set here, so
+     * it always describes the last provider started.
+     */
+    private void beginLoginAttempt(int rowId) {
+        activeLoginRow = rowId;
+        loginPending = rowId == R.id.rl_login_facebook;
+        setLoadingVisibility(View.VISIBLE);
+        updateLoginRows();
+        restartLoginTimeout();
+    }
+
+    /**
+     * Safe to call when no attempt is running. The provider itself is not cancelled, so a late
+     * answer is still handled.
+     */
+    private void endLoginAttempt() {
+        activeLoginRow = View.NO_ID;
+        this.handler.removeMessages(36867);
         setLoadingVisibility(View.GONE);
+        updateLoginRows();
+    }
+
+    private void restartLoginTimeout() {
+        this.handler.removeMessages(36867);
+        this.handler.sendEmptyMessageDelayed(36867, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Locked rows are disabled but stay clickable, so they swallow the touch; otherwise it would
+     * fall through to the body container and close the screen. The row in use is not dimmed.
+     */
+    private void updateLoginRows() {
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean locked = activeLoginRow != View.NO_ID;
+        for (int rowId : LOGIN_ROW_IDS) {
+            View row = activity.findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(!locked);
+                row.setAlpha(locked && rowId != activeLoginRow ? LOCKED_ROW_ALPHA : 1f);
+            }
+        }
+    }
+
+    private boolean isLoginRow(int viewId) {
+        for (int rowId : LOGIN_ROW_IDS) {
+            if (rowId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LoginPresenter getPresenter() {
@@ -246,7 +326,7 @@
     }
 
     /**
-     * Only the Facebook branch of `onClick` sets `loginPending`, so only a Facebook attempt toasts
+     * `beginLoginAttempt` sets `loginPending` for Facebook alone, so only a Facebook attempt toasts
      * here; Google and Twitter toast directly in `onClick`.
      */
     @Override
@@ -277,8 +357,8 @@
 
 
     /**
-     * Each tap resets `loginPending` before dispatch. The title and wrapper match no case, so they
-     * only reset the flag. The close button and the body container finish the activity, and the
+     * Login rows are ignored while an attempt is running. The title and wrapper match no case, so
+     * they do nothing. The close button and the body container finish the activity, and the
      * phone row opens `PhoneVerifyActivity`.
      */
     @OnClick({
@@ -298,15 +378,18 @@
         if (!hasValidSession() || activity == null) {
             return;
         }
-        loginPending = false;
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // A click already queued when the rows were disabled still arrives here.
+        if (activeLoginRow != View.NO_ID && isLoginRow(viewId)) {
+            return;
+        }
+        switch (viewId) {
             case R.id.rl_login_facebook:
-                setLoadingVisibility(View.VISIBLE);
-                loginPending = true;
+                beginLoginAttempt(viewId);
                 ((com.ixvivel.android.modules.login.LoginPresenterImpl) getPresenter()).loginWithFacebook();
                 break;
             case R.id.rl_login_google:
-                setLoadingVisibility(View.VISIBLE);
+                beginLoginAttempt(viewId);
                 ((com.ixvivel.android.modules.login.LoginPresenterImpl) getPresenter()).loginWithGoogle();
                 showToast(getString(R.string.cmm_login));
                 break;
@@ -315,12 +398,12 @@
                 break;
 
             case R.id.rl_login_line:
-                setLoadingVisibility(View.VISIBLE);
+                beginLoginAttempt(viewId);
                 ((com.ixvivel.android.modules.login.LoginPresenterImpl) getPresenter()).loginWithLine();
                 break;
 
             case R.id.rl_login_twitter:
-                setLoadingVisibility(View.VISIBLE);
+                beginLoginAttempt(viewId);
                 ((com.ixvivel.android.modules.login.LoginPresenterImpl) getPresenter()).loginWithTwitter();
                 showToast(getString(R.string.cmm_login));
                 break;
@@ -418,6 +501,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Restarted before the call below, which may end the attempt and drop the timeout again.
+        if (activeLoginRow != View.NO_ID) {
+            restartLoginTimeout();
+        }
         ((com.ixvivel.android.modules.login.LoginPresenterImpl) getPresenter()).onActivityResult(requestCode, resultCode, data);
     }
 
